The settings setters, such as changing a password, unbinding WeChat, sending feedback or cancelling the account, report back only by calling `next` after the request succeeds. When a request fails, `next` is skipped and the model tells the screen nothing, so a screen that disables its button or shows progress has no signal from the model to undo it. Let screens observe, for each of these submissions, whether it is running, has succeeded or has failed, with the most recent submission of a kind deciding. Existing calls, the `next` callbacks and the feedback toast must behave as they do now.

Every setter here has the same shape. It opens `rxHttpRequest`, awaits one `SetUpHttpRequest` call inside `requestBlock`, and then calls `next`. Because `next` comes after `await`, it runs only on success. If `await` throws, the exception leaves `requestBlock` and the setter does nothing further.

That is enough for a screen that only wants to close itself after a successful change. It is not enough for a screen that disables its submit button when the user taps it. Such a screen needs to know when the request ends, whichever way it ends, and these setters speak up for only one of the two endings. `rxHttpRequest` probably shows the error to the user in some general way, but that does not tell the screen which submission has finished.

The first option I consider is a second callback, something like `onFail`, on each setter. That means ten signatures with one more parameter, and Kotlin callers pass `next` as a trailing lambda, so a new parameter placed after it would capture that lambda instead. A callback also belongs to the screen instance that passed it. The class already publishes loaded lists through `ResultLiveData` properties such as `sHelpCenterFaqSuccess`, so an observable property fits the existing style and leaves every signature alone.

I therefore add `sSubmitStates`, a `ResultLiveData` holding a map from `SubmitAction` to `SubmitState`. There is one action per setter, ten in all, and three states: `RUNNING`, `SUCCEEDED` and `FAILED`. An action that has never been submitted is absent from the map, so an observer can treat a missing key as idle without needing a fourth state.

I publish the whole map and not a single action and state pair because live data can drop intermediate values when posts come close together. I have not confirmed how `ResultLiveData.post` delivers, so I do not want the design to depend on it. With pairs, the end of one submission could be overwritten by the start of another and be lost. With a full snapshot each time, the latest value always describes every action, and missing an earlier one does no harm.

The reporting has to be the same in all ten setters, so I put it in one private function, `submitSetUp`, which takes the action, `next` and a suspending `request`. Each setter then shrinks to its action and its `SetUpHttpRequest` call. Repeating a try block ten times would work too, but one forgotten setter would leave a screen without a signal again.

Inside `submitSetUp`, the outcome starts as `FAILED` and becomes `SUCCEEDED` only once `request` returns. A `finally` block posts it. I choose `finally` over catching the exception because `rxHttpRequest` must still receive the same exception it receives today. It also covers cancellation, which in coroutines arrives as an exception. A cancelled submission is reported as `FAILED`, and the comment on the enum says so, because from the screen's side it did not complete.

`next` runs after the `finally` block, outside the `try`. If `next` itself throws, the exception still escapes `requestBlock` as before, but the recorded state stays `SUCCEEDED`, which is right because the server has already accepted the change. `setPerfectUserInfo` allows a null `next`, so the helper accepts a nullable one and uses `next?.invoke()`. For the other nine setters `next` is never null, and the call behaves as `next()` does now.

`setSuggestAdd` is the one setter with an extra step, the toast after `await`. I keep it at the end of its `request` lambda, so it still appears only after a successful response and still comes before `next`. The only difference in its order is that the `SUCCEEDED` snapshot is posted between the toast and `next`.

Overlapping submissions need a rule. Suppose `setUnbindWx` is called twice before the first response arrives. Without any check, the first response would post `SUCCEEDED` or `FAILED` while the second request is still running, and the screen would enable its button too early. Each run therefore creates its own `call` object, and `postSubmitState` ignores an ending whose `call` is no longer the one stored for that action. The second call keeps the action at `RUNNING` until it ends. This only affects the reported state: both requests are still sent and both `next` callbacks still run on success, as today.

I post `RUNNING` inside `requestBlock`, not before `rxHttpRequest`. If the block never starts, for example because the model's scope is already cancelled, a state posted outside would stay at `RUNNING` forever. If `rxHttpRequest` runs the block again as a retry, the new run simply becomes the most recent call. The block probably runs on the main thread, but I mark `postSubmitState` as `@Synchronized` because it updates the map of calls and the snapshot together, and the cost is negligible.

Take `setUpdateLoginPwd("wrong1", "new456")` and assume the server rejects the old password. Under the present lines, `await` throws, `next` is skipped and nothing in the model records the attempt. Under the new lines, `sSubmitStates` is posted with `UPDATE_LOGIN_PWD` at `RUNNING`, then with `UPDATE_LOGIN_PWD` at `FAILED`, and the exception continues to `rxHttpRequest`. `next` is still skipped. With a correct old password the second snapshot holds `SUCCEEDED`, and `next` runs right after it.

The existing tests already drive `SetUpModel` through `setUpdateLoginPwd`, `setForgetLoginPwd`, `setModifyMobile` and `setUserCancel` with a flag set in `next`, and those calls compile unchanged. New tests should pin down that a rejected request ends at `FAILED` without calling `next`, and that an accepted one is at `SUCCEEDED` by the time `next` runs. They should also check that an older overlapping call cannot overwrite the `RUNNING` state of a newer one, and that one action's ending leaves another action's entry untouched.

I leave the loading calls out, because their results already go to their own `ResultLiveData` and they do not guard a submit button. A finished state also stays in the snapshot until the same action is submitted again, so a screen that starts observing later may receive an old `FAILED`. That suits enabling a button or hiding progress, while one-time steps such as closing the screen should stay in `next`.

@@ -24,6 +24,24 @@
      */
     val sCancelReasonListSuccess by lazy { ResultLiveData<List<String>>() }
     val sHelpCenterFaqSuccess by lazy { ResultLiveData<List<HelpCenterFaqBean>>() }
+
+    /**
+     * State of the most recent submission of each action. Every value is a full snapshot, and an
+     * action that has not been submitted yet is absent from it.
+     */
+    val sSubmitStates by lazy { ResultLiveData<Map<SubmitAction, SubmitState>>() }
+    private var submitSnapshot: Map<SubmitAction, SubmitState> = emptyMap()
+    private val submitCalls = mutableMapOf<SubmitAction, Any>()
+
+    enum class SubmitAction {
+        PERFECT_USER_INFO, FORGET_LOGIN_PWD, FORGET_PAY_PWD, MODIFY_MOBILE, SUGGEST_ADD,
+        UNBIND_WX, UPDATE_LOGIN_PWD, UPDATE_PAY_PWD, USER_CANCEL, VERIFY_MOBILE
+    }
+
+    /**
+     * FAILED also covers a submission that was cancelled before it returned.
+     */
+    enum class SubmitState { RUNNING, SUCCEEDED, FAILED }
 
 
     /**
@@ -52,23 +70,19 @@
     ) {
         // The defaults of an empty string and a sex of -1 are passed on unchanged. douyin_id and
         // kuaishou_id are passed by name.
-        rxHttpRequest {
-            // next is optional here, unlike in the other setters, and runs only after await
-            // returns, so a thrown request error skips it.
-            requestBlock = {
-                SetUpHttpRequest.setPerfectUserInfo(
-                    nickname,
-                    sex,
-                    avatar,
-                    birthday,
-                    qq,
-                    wx,
-                    email,
-                    douyin_id = douyin_id,
-                    kuaishou_id = kuaishou_id
-                ).await()
-                next?.invoke()
-            }
+        // next is optional here, unlike in the other setters.
+        submitSetUp(SubmitAction.PERFECT_USER_INFO, next) {
+            SetUpHttpRequest.setPerfectUserInfo(
+                nickname,
+                sex,
+                avatar,
+                birthday,
+                qq,
+                wx,
+                email,
+                douyin_id = douyin_id,
+                kuaishou_id = kuaishou_id
+            ).await()
         }
     }
 
@@ -103,17 +117,12 @@
      * @param password 密码
      */
     fun setForgetLoginPwd(mobile: String, code: String, password: String, next: () -> Unit) {
-        rxHttpRequest {
-            // As in every setter below, next is called after await, so it never runs when the
-            // request throws.
-            requestBlock = {
-                SetUpHttpRequest.setForgetLoginPwd(
-                    mobile,
-                    code,
-                    password
-                ).await()
-                next()
-            }
+        submitSetUp(SubmitAction.FORGET_LOGIN_PWD, next) {
+            SetUpHttpRequest.setForgetLoginPwd(
+                mobile,
+                code,
+                password
+            ).await()
         }
     }
 
@@ -125,12 +134,8 @@
      * @param pay_password 支付密码
      */
     fun setForgetPayPwd(mobile: String, code: String, pay_password: String, next: () -> Unit) {
-        rxHttpRequest {
-            requestBlock = {
-
+        submitSetUp(SubmitAction.FORGET_PAY_PWD, next) {
             SetUpHttpRequest.setForgetPayPwd(mobile, code, pay_password).await()
-                next()
-            }
         }
     }
 
@@ -150,11 +155,8 @@
      * @param nextCode 验证码 next_code
      */
     fun setModifyMobile(mobile: String, code: String, nextCode: String, next: () -> Unit) {
-        rxHttpRequest {
-            requestBlock = {
-                SetUpHttpRequest.setModifyMobile(mobile, code, nextCode).await()
-                next()
-            }
+        submitSetUp(SubmitAction.MODIFY_MOBILE, next) {
+            SetUpHttpRequest.setModifyMobile(mobile, code, nextCode).await()
         }
     }
 
@@ -170,12 +172,9 @@
         type: Int, images: String, content: String, mobile: String,
         email: String, next: () -> Unit,
     ) {
-        rxHttpRequest {
-            requestBlock = {
-                SetUpHttpRequest.setSuggestAdd(type, images, content, mobile, email).await()
-                showToastIfNotEmpty("问题反馈成功")
-                next()
-            }
+        submitSetUp(SubmitAction.SUGGEST_ADD, next) {
+            SetUpHttpRequest.setSuggestAdd(type, images, content, mobile, email).await()
+            showToastIfNotEmpty("问题反馈成功")
         }
     }
 
@@ -184,11 +183,8 @@
      * @param code 验证码
      */
     fun setUnbindWx(code: String, next: () -> Unit) {
-        rxHttpRequest {
-            requestBlock = {
-                SetUpHttpRequest.setUnbindWx(code).await()
-                next()
-            }
+        submitSetUp(SubmitAction.UNBIND_WX, next) {
+            SetUpHttpRequest.setUnbindWx(code).await()
         }
     }
 
@@ -198,11 +194,8 @@
      * @param new_password 新密码
      */
     fun setUpdateLoginPwd(old_password: String, new_password: String, next: () -> Unit, ) {
-        rxHttpRequest {
-            requestBlock = {
-                SetUpHttpRequest.setUpdateLoginPwd(old_password, new_password).await()
-                next()
-            }
+        submitSetUp(SubmitAction.UPDATE_LOGIN_PWD, next) {
+            SetUpHttpRequest.setUpdateLoginPwd(old_password, new_password).await()
         }
     }
 
@@ -213,39 +206,61 @@
      * @param new_pay_password 新交易密码
      */
     fun setUpdatePayPwd(old_pay_password: String, new_pay_password: String, next: () -> Unit, ) {
+        submitSetUp(SubmitAction.UPDATE_PAY_PWD, next) {
+            SetUpHttpRequest.setUpdatePayPwd(old_pay_password, new_pay_password).await()
+        }
+    }
+
+    /**
+     * 注销账号
+     * @param code 验证码
+     * @param remarks 备注
+     */
+    fun setUserCancel(code: String, remarks: String, next: () -> Unit) {
+        submitSetUp(SubmitAction.USER_CANCEL, next) {
+            SetUpHttpRequest.setUserCancel(code, remarks).await()
+        }
+    }
+
+    /**
+     * 验证手机号
+     * @param code 验证码
+     */
+    fun setVerifyMobile(code: String, next: () -> Unit) {
+        submitSetUp(SubmitAction.VERIFY_MOBILE, next) {
+            SetUpHttpRequest.setVerifyMobile(code).await()
+        }
+    }
+
+    /**
+     * Runs one submission and reports its progress to sSubmitStates. next is called only after
+     * request returns, so it never runs when the request throws.
+     */
+    private fun submitSetUp(action: SubmitAction, next: (() -> Unit)?, request: suspend () -> Unit) {
         rxHttpRequest {
             requestBlock = {
-                SetUpHttpRequest.setUpdatePayPwd(old_pay_password, new_pay_password).await()
-                next()
+                val call = Any()
+                var outcome = SubmitState.FAILED
+                postSubmitState(action, call, SubmitState.RUNNING)
+                try {
+                    request()
+                    outcome = SubmitState.SUCCEEDED
+                } finally {
+                    // The exception itself still goes on to rxHttpRequest.
+                    postSubmitState(action, call, outcome)
+                }
+                next?.invoke()
             }
         }
     }
 
-    /**
-     * 注销账号
-     * @param code 验证码
-     * @param remarks 备注
-     */
-    fun setUserCancel(code: String, remarks: String, next: () -> Unit) {
-        rxHttpRequest {
-            requestBlock = {
-                SetUpHttpRequest.setUserCancel(code, remarks).await()
-                next()
-            }
-        }
-    }
-
-    /**
-     * 验证手机号
-     * @param code 验证码
-     */
-    fun setVerifyMobile(code: String, next: () -> Unit) {
-        rxHttpRequest {
-            requestBlock = {
-                SetUpHttpRequest.setVerifyMobile(code).await()
-                next()
-            }
-        }
+    @Synchronized
+    private fun postSubmitState(action: SubmitAction, call: Any, state: SubmitState) {
+        if (state == SubmitState.RUNNING) submitCalls[action] = call
+        // A newer submission of the same action has taken over, so this ending is stale.
+        if (submitCalls[action] !== call) return
+        submitSnapshot = submitSnapshot + (action to state)
+        sSubmitStates.post(submitSnapshot)
     }
 
 
